In the unit menu's click handler, the vehicles, minimum charge and statistics entries each spell out the same launch of a screen for the current box. The copies have already drifted: only the vehicles one checks that the activity is present. Have these three launches defined once, so that they cannot diverge further. Each entry must still open the same screen with the same "box.id" extra.

The three branches for my_vehicles_m_option, minimum_charge and statistics do one job. Each takes the activity from the fragment, reads the id from unit.box, builds an Intent for a screen, stores the id under "box.id" and calls startActivity. Only the target class really varies. The rest is copied, and the copies have small differences that mean nothing: the statistics branch declares its activity as Context, and the vehicles branch alone wraps the launch in a null check. Someone reading them side by side has to work out whether those differences are deliberate.

I want a small private static method, startBoxActivity, that takes the fragment and the target class and holds the whole sequence. Each branch then shrinks to one call naming its screen. Class<?> is enough for the parameter, because that is what the Intent constructor accepts. The method can be static because it needs nothing from the listener itself. I am leaving the schedule entry alone: it goes through ScheduleActivity.start and passes 504, so it is a different kind of launch. Folding it in would mean an optional number parameter, and the shared method would become harder to read than the branches it replaces. For the same reason I don't want to move these three onto a launch that takes a number, since today they call plain startActivity and expect no result.

The null check needs a decision, because the copies disagree. With a null activity, the vehicles code does nothing, while the other two go on to build an Intent from null and fail. I keep the check in the shared method, so all three do nothing in that case. The click handler probably returns early for a detached fragment anyway, which would make this difference unreachable in practice, but keeping the check means the vehicles entry loses nothing. I also keep the order of the reads: the box id is fetched before the activity is tested, so a missing box still fails at the same point as now.

Take a box whose id is "A1" and an attached fragment. A tap on statistics today starts StatisticsActivity with "box.id" set to "A1"; afterwards startBoxActivity(unit, StatisticsActivity.class) builds the same Intent and starts it from the same activity. A tap on vehicles gives CarsListActivity with "A1" both before and after. The key, the value type and the way of starting are the same in each case.

A test should click each of the three entries with a known box id and check the started Intent's component and its "box.id" extra. The likeliest slip here is pairing an entry with the wrong screen class, so all three deserve their own case. It is also worth checking that these launches remain plain starts with no request code.

@@ -101,13 +101,7 @@
       // used only when that key is unset.
       unit.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(BaseApplication2.getSettings().preferences.getString("KEY_HELP_URL", "https://docs.example/AppFAQ/"))));
     } else if (resourceId == R.string.my_vehicles_m_option) {
-      Activity activity = unit.getActivity();
-      String drasaTraId = unit.box.getId();
-      if (activity != null) {
-        Intent intent = new Intent(activity, CarsListActivity.class);
-        intent.putExtra("box.id", drasaTraId);
-        activity.startActivity(intent);
-      }
+      startBoxActivity(unit, CarsListActivity.class);
     } else if (resourceId == R.string.notification_m_option) {
       Activity context = unit.getActivity();
       String drasaTraId = unit.box.getId();
@@ -142,17 +136,9 @@
         }
       }
     } else if (resourceId == R.string.minimum_charge) {
-      Activity activity = unit.getActivity();
-      String drasaTraId = unit.box.getId();
-      Intent intent = new Intent(activity, MinimalChargeActivity.class);
-      intent.putExtra("box.id", drasaTraId);
-      activity.startActivity(intent);
+      startBoxActivity(unit, MinimalChargeActivity.class);
     } else if (resourceId == R.string.statistics) {
-      Context activity = unit.getActivity();
-      String drasaTraId = unit.box.getId();
-      Intent intent = new Intent(activity, StatisticsActivity.class);
-      intent.putExtra("box.id", drasaTraId);
-      activity.startActivity(intent);
+      startBoxActivity(unit, StatisticsActivity.class);
     } else if (resourceId == R.string.schedule_m_option) {
       if (unit.getActivity() != null) {
         ScheduleActivity.start(unit.getActivity(), unit.box.getId(), 504);
@@ -228,4 +214,16 @@
       ));
     }
   }
+
+  // Opens a screen for the fragment's current box. It is a plain start without a request code, so
+  // no result comes back.
+  private static void startBoxActivity(UnitFragment unit, Class<?> activityClass) {
+    Activity activity = unit.getActivity();
+    String drasaTraId = unit.box.getId();
+    if (activity != null) {
+      Intent intent = new Intent(activity, activityClass);
+      intent.putExtra("box.id", drasaTraId);
+      activity.startActivity(intent);
+    }
+  }
 }
